On the joint store detail screen, the audio progress and the audio length are stored with no relation between them. When a shorter recording replaces a longer one, the old progress stays in place and can lie beyond the new end, and a late position update can overshoot too. Once the length is known, progress should never exceed it, so the playback state always makes sense.

Today `max` and `progress` are two plain `ObservableInt` fields. Each accepts whatever it is given and neither knows about the other, although a progress only has meaning relative to the length it is measured against. Any agreement between them is left to the order and care of whoever writes them. Take a recording with `max` at 60000 and `progress` at 45000, followed by one of length 20000. After `max.set(20000)`, `progress` still reads 45000, more than twice the new length, until something else overwrites it. In the same way, `progress.set(20150)` against a length of 20000 is stored as 20150.

I want the rule to live in the two fields themselves. A separate function that sets both values would only help callers that switch to it, and direct calls to `set` would still bypass it. Overriding `set` on both fields covers every writer. The properties keep the declared type `ObservableInt`, so bindings and the activity that obtains this view model can go on using them as they do. With the new lines, `max.set(20000)` in the example brings `progress` down to 20000, and the later `progress.set(20150)` is stored as 20000.

Order matters inside `max`. I trim the progress before storing the new length, so anything that reacts to a change of `max` already reads a progress that fits. That trim goes through `progress.set`, which also checks against the length still held at that point. This does no harm: the trimmed value is never larger than the progress already stored, so a progress that fitted the old length still fits it. When the progress is already within the new length, the same value is written back, and `ObservableInt` does not notify for an equal value. The trimming sits in a small member function because `progress` is declared after `max`, and naming it directly in the initializer of `max` may be rejected by the compiler as use before initialization.

The length starts at 0, and a player may give a non-positive value while the duration is not known. Treating that as a real limit would pin the progress at zero or below, so a length of zero or less sets no limit: with `max` at 0, `progress.set(500)` stores 500 both today and afterwards. If the length then arrives as 300, the progress drops to 300. I leave negative progress values and the length itself alone, since only the overshoot is at issue.

One consequence needs checking in the activity: a position written for a longer recording before its length is set is now capped at the previous length. The next position update would probably correct it, but setting the length first is the safer order. Tests should pin down the shrinking length, the overshooting update, the unknown length, a progress equal to the length staying as it is, and a longer length leaving the progress untouched.

@@ -101,11 +101,27 @@
     /** 当前时间 */
     val time = ObservableField<String?>()
 
-    /** 语音总长度 */
-    val max = ObservableInt()
+    /**
+     * 语音总长度
+     * Progress is trimmed before a new length is stored, so observers of max never read a
+     * progress beyond it.
+     */
+    val max: ObservableInt = object : ObservableInt() {
+        override fun set(value: Int) {
+            trimProgress(value)
+            super.set(value)
+        }
+    }
 
-    /** 语音进度 */
-    val progress = ObservableInt()
+    /**
+     * 语音进度
+     * Never exceeds max once the length is known.
+     */
+    val progress: ObservableInt = object : ObservableInt() {
+        override fun set(value: Int) {
+            super.set(limitProgress(value, max.get()))
+        }
+    }
 
     /** 语音path */
     var path = MutableLiveData<String?>()
@@ -150,4 +166,15 @@
     fun showLayout(status: Boolean, isJoint: Boolean): Boolean {
         return status && isJoint
     }
+
+    /**
+     * Caps value at length. A length of zero or less means it is not known yet and sets no limit.
+     */
+    private fun limitProgress(value: Int, length: Int): Int {
+        return if (length > 0) minOf(value, length) else value
+    }
+
+    private fun trimProgress(length: Int) {
+        progress.set(limitProgress(progress.get(), length))
+    }
 }
